Readers of the multi-entry transition attribute arrays have to use bare numbers to find a value in an attribute lookup. The only guide to which slot holds which attribute is a handful of prose comments, and not every array has one: the scene array has none at all. A wrong or stale number silently returns another attribute's value. Each array with more than one entry should come with named positions that callers can use instead of literals. Those names must match the current order exactly, and the arrays, their order and the existing mode constants stay unchanged.

The class holds a set of `int[]` arrays of framework attribute ids and a set of small interfaces holding mode values. The header comment says plainly that the order of elements in each array decides the index at which a lookup over that array returns each value. Reordering an array would shift the index every reader uses. So the arrays are positional contracts. Yet nothing in the class gives those positions a name. A reader who wants `excludeName` out of a lookup over `targetAttrs` has to count to 5 by hand, or trust the javadoc above the array that says index 3 is `excludeClass` and index 5 is `excludeName`.

Five arrays have more than one entry: `reparentAttrs` with two, `targetAttrs` with six, `sceneAttrs` with three, `animatorAttrs` with four and `arcMotionAttrs` with three. Four of them carry a comment that names some or all of their slots. The comment on `animatorAttrs` gives a number only for `matchOrder`, at index 3, and just lists the other three as coming before it. `sceneAttrs` has no comment at all, so a reader of `transition` has to read the initializer to learn it is at 2. This is the gap I want to close: a set of compile-time names for every slot of every multi-entry array, kept next to the array they describe.

The failure mode is quiet, which is why it is worth closing. A lookup over `targetAttrs` at index 4 returns the `targetName` value. If a reader meant `excludeClass` and miscounted, nothing fails. They get a plausible string back and the transition targets the wrong views. With a name such as `TargetIndex.EXCLUDE_CLASS`, which is 3, the intent is in the source and a reviewer can check it against the array in one glance.

The class already has a clear idiom for grouping related int constants: nested interfaces like `FadeMode` or `OrderingMode`, each field declared `public static final int` and annotated with `@ResourceFlag`. I follow that idiom. Each multi-entry array gets a companion interface: `ReparentIndex`, `TargetIndex`, `SceneIndex`, `AnimatorIndex` and `ArcMotionIndex`. Their constants are named after the attribute in upper snake case, the same way `FADE_IN` or `SEQUENTIAL` are spelled. I keep `@ResourceFlag` on every new field, because every constant in the class carries it and some tooling probably relies on that.

I considered putting the new interfaces in one block after the arrays, next to the mode interfaces. I place each one directly after the array it indexes instead. The header warns that reordering an array shifts its indices. With the names right under the initializer, anyone who touches an array sees the numbers that have to move with it. A nested interface may sit between field declarations in Java, so this does not change how the class compiles or how the arrays are initialized.

I also weighed deriving the indices at runtime, for example by searching the array for `android.R.attr.excludeName`. That would survive a reorder, but it turns a constant into a method call. It could not be used where a constant expression is needed, such as a `switch` label. It also hides a reorder instead of making it visible. Plain constants match how the rest of the class works, and they stay compile-time values that the compiler inlines.

The mode interfaces are left alone. `ArcMotionMode` already exists and describes values, not positions. The new `ArcMotionIndex` is a separate name for a separate purpose, and the two do not collide. `SlideEdgeMode`, `VisibilityMode` and the other mode interfaces keep their members, values and declaration order. Nothing that might be stored or compared against those values moves.

Single-entry arrays such as `slideEdgeAttrs`, `orderingAttrs`, `resizeClipAttrs`, `visibilityModeAttrs`, `fadingModeAttrs` and `patternPathDataAttrs` get no index interface. Their only slot is 0, and a name would add nothing a reader could get wrong. I mention this boundary in the header comment so nobody goes looking for a `SlideEdgeIndex` that does not exist.

Several comments have to change with this. The header gains a sentence saying that each array with more than one entry has an index interface right after it, and that the two must be changed together. The javadoc on `reparentAttrs`, `targetAttrs`, `animatorAttrs` and `arcMotionAttrs` stays accurate in what it states about order. I extend each one to point at its interface, so the prose and the constants agree. `sceneAttrs` gets a javadoc for the first time, giving its three entries in order and naming `SceneIndex`.

Two examples show the behaviour before and after. A reader who wants `matchOrder` from a lookup over `animatorAttrs` writes 3 today. With the new names they write `AnimatorIndex.MATCH_ORDER`, which is also 3, so the value returned is identical. A reader who wants the maximum arc angle writes 2 today, per the comment on `arcMotionAttrs`. `ArcMotionIndex.MAXIMUM_ANGLE` is 2 as well. The lookups return exactly what they return now. The only change is that the position has a name.

For `targetAttrs` the full mapping is `TARGET_CLASS` 0, `TARGET_ID` 1, `EXCLUDE_ID` 2, `EXCLUDE_CLASS` 3, `TARGET_NAME` 4 and `EXCLUDE_NAME` 5. This matches the initializer element by element and agrees with the javadoc's statement that index 3 is `excludeClass` and index 5 is `excludeName`. For `reparentAttrs` it is `REPARENT` 0 and `REPARENT_WITH_OVERLAY` 1. For `sceneAttrs` it is `FROM_SCENE` 0, `TO_SCENE` 1 and `TRANSITION` 2.

Compatibility holds, because the change only adds members. No existing field is renamed, retyped or reordered. The `@SuppressLint("InlinedApi")` on the class still covers the newer framework ids in the arrays, and the new constants are plain integers that need no API level. Any code that indexes the arrays with literals keeps compiling and keeps getting the same values. Moving such code over to the names can happen gradually, and it probably lives in the transition inflation path, which still needs checking.

A test should pin the link between each name and its array. For each interface, it should assert that the array element at every constant equals the framework id the name claims. For example, `targetAttrs[TargetIndex.EXCLUDE_NAME]` should equal `android.R.attr.excludeName`, and `sceneAttrs[SceneIndex.TRANSITION]` should equal `android.R.attr.transition`. It should also check that the highest constant in each interface is one less than the array's length. That way an entry appended to an array without a matching name fails the test, and so does a reorder that leaves the names behind.

The result is a class that still describes the same arrays and modes, with the same values. Every multi-entry array now has its positions named in code rather than only in prose, so the ordering contract the header describes can be checked by a reader and by a test.

@@ -3,6 +3,11 @@
  * holding int mode constants. The order of elements in each array sets the index at which an
  * attribute lookup over that array returns each value. Reordering an array would therefore shift
  * the index that any reader of it uses.
+ *
+ * Every array with more than one entry is followed by an interface naming the index of each of
+ * its entries, so readers can use those names instead of bare numbers. An array and its index
+ * interface must be changed together. Arrays with a single entry have no index interface; their
+ * only entry is at index 0.
  */
 package app.core;
 
@@ -19,23 +24,88 @@
     @ResourceFlag
     public static final int[] orderingAttrs = {android.R.attr.transitionOrdering};
     /**
-     * Two entries: reparent at index 0 and reparentWithOverlay at index 1.
+     * Two entries: reparent at index 0 and reparentWithOverlay at index 1. The indices are named
+     * in {@link ReparentIndex}.
      */
     @ResourceFlag
     public static final int[] reparentAttrs = {android.R.attr.reparent, android.R.attr.reparentWithOverlay};
+
+    /**
+     * Indices into {@link #reparentAttrs}.
+     */
+    public interface ReparentIndex {
+        @ResourceFlag
+        public static final int REPARENT = 0;
+        @ResourceFlag
+        public static final int REPARENT_WITH_OVERLAY = 1;
+    }
+
     /**
      * Six entries in this order: targetClass, targetId, excludeId, excludeClass, targetName,
-     * excludeName, so index 3 is excludeClass and index 5 is excludeName.
+     * excludeName, so index 3 is excludeClass and index 5 is excludeName. The indices are named
+     * in {@link TargetIndex}.
      */
     @ResourceFlag
     public static final int[] targetAttrs = {android.R.attr.targetClass, android.R.attr.targetId, android.R.attr.excludeId, android.R.attr.excludeClass, android.R.attr.targetName, android.R.attr.excludeName};
+
+    /**
+     * Indices into {@link #targetAttrs}.
+     */
+    public interface TargetIndex {
+        @ResourceFlag
+        public static final int TARGET_CLASS = 0;
+        @ResourceFlag
+        public static final int TARGET_ID = 1;
+        @ResourceFlag
+        public static final int EXCLUDE_ID = 2;
+        @ResourceFlag
+        public static final int EXCLUDE_CLASS = 3;
+        @ResourceFlag
+        public static final int TARGET_NAME = 4;
+        @ResourceFlag
+        public static final int EXCLUDE_NAME = 5;
+    }
+
+    /**
+     * Three entries in this order: fromScene, toScene, transition. The indices are named in
+     * {@link SceneIndex}.
+     */
     @ResourceFlag
     public static final int[] sceneAttrs = {android.R.attr.fromScene, android.R.attr.toScene, android.R.attr.transition};
-    /**
-     * matchOrder is at index 3, after interpolator, duration and startDelay.
+
+    /**
+     * Indices into {@link #sceneAttrs}.
+     */
+    public interface SceneIndex {
+        @ResourceFlag
+        public static final int FROM_SCENE = 0;
+        @ResourceFlag
+        public static final int TO_SCENE = 1;
+        @ResourceFlag
+        public static final int TRANSITION = 2;
+    }
+
+    /**
+     * matchOrder is at index 3, after interpolator, duration and startDelay. The indices are
+     * named in {@link AnimatorIndex}.
      */
     @ResourceFlag
     public static final int[] animatorAttrs = {android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay, android.R.attr.matchOrder};
+
+    /**
+     * Indices into {@link #animatorAttrs}.
+     */
+    public interface AnimatorIndex {
+        @ResourceFlag
+        public static final int INTERPOLATOR = 0;
+        @ResourceFlag
+        public static final int DURATION = 1;
+        @ResourceFlag
+        public static final int START_DELAY = 2;
+        @ResourceFlag
+        public static final int MATCH_ORDER = 3;
+    }
+
     @ResourceFlag
     public static final int[] resizeClipAttrs = {android.R.attr.resizeClip};
     @ResourceFlag
@@ -44,10 +114,23 @@
     public static final int[] fadingModeAttrs = {android.R.attr.fadingMode};
     /**
      * Three angles: the horizontal minimum at index 0, the vertical minimum at 1 and the maximum
-     * at 2.
+     * at 2. The indices are named in {@link ArcMotionIndex}.
      */
     @ResourceFlag
     public static final int[] arcMotionAttrs = {android.R.attr.minimumHorizontalAngle, android.R.attr.minimumVerticalAngle, android.R.attr.maximumAngle};
+
+    /**
+     * Indices into {@link #arcMotionAttrs}.
+     */
+    public interface ArcMotionIndex {
+        @ResourceFlag
+        public static final int MINIMUM_HORIZONTAL_ANGLE = 0;
+        @ResourceFlag
+        public static final int MINIMUM_VERTICAL_ANGLE = 1;
+        @ResourceFlag
+        public static final int MAXIMUM_ANGLE = 2;
+    }
+
     @ResourceFlag
     public static final int[] patternPathDataAttrs = {android.R.attr.patternPathData};
 
